When the sheet's drag ends, the velocity we receive goes on to the settle step exactly as reported, however large it is. A very quick flick, or a single odd reading from the pointer, can therefore dominate how the sheet settles, and whoever sets up the handler has no way to restrain it. Let the creator of the handler optionally give a maximum fling speed that holds in both directions. Handlers set up as they are today must keep passing the velocity through untouched. A negative or NaN maximum should be refused with an IllegalArgumentException when the handler is created.

In invoke, the second argument is cast to Number, turned into a float and stored on the fresh copy as velocity. Nothing between the cast and the store looks at its size. The header comment says the class exists to adapt the callback into a call to ScreenContent2.settleSheet, so that raw number is in effect what the settle step works with. The constructor takes the sheet bounds, the job holder, the callback, the scope and the float state, but nothing that describes an acceptable speed. A screen that wants calmer flings has nowhere to say so.

I want the limit to be a property of the handler, given at construction like the three sheet values. Clamping inside settleSheet is the obvious alternative, but the header says FlingNestedScrollConnection reaches the same settle call, so a limit there would also alter nested scroll flings. Keeping it in this class leaves that path alone, and I say so in the header, because a reader might otherwise assume that one limit covers both.

The existing eight-argument constructor has to survive as it is. ScreenContent2 builds the handler with openHeight, fullHeight, dismissThreshold, jobHolder, onDismiss, coroutineScope, offset and a null continuation, and that call must compile and behave as before. So I keep that signature and have it delegate to a nine-argument one, passing NO_VELOCITY_LIMIT. The new parameter sits before the continuation, which stays last. The differing argument counts mean the null in that call cannot become ambiguous.

For the default I choose positive infinity over a large finite number, because it needs no special branch. The clamp is Math.max of the negated limit and Math.min of the value and the limit; with infinity on both sides every float comes back as it went in, including infinite ones. NaN also passes through Math.min and Math.max as NaN, which is what gets stored today. I leave that alone, since deciding what a NaN velocity should mean is a separate question from limiting speed.

Take a limit of 3000. A reported velocity of 12000 is stored as 12000 under the present lines and as 3000 under the new ones; -12000 is stored as -12000 now and becomes -3000, so the direction survives. A gentle 800 stays 800 either way. With the eight-argument constructor, 12000 is still stored as 12000. A limit of zero is legal and takes all speed out of the fling, which probably leaves the settle step to decide from the sheet's position alone, though that rests on settleSheet and still has to be checked.

A negative limit would make the two bounds cross and turn every velocity into the same positive number, so it has to be rejected early. I write the check as a negated comparison, not maxVelocity >= 0, so that NaN fails it as well. It throws IllegalArgumentException from the constructor, where the mistake is made, and not later in the middle of a gesture. The copy made in invoke must carry the limit too; otherwise the new instance would report no limit while its source had one, and invoking that copy again would skip the clamp.

A test should build a handler with a finite limit and check values above it, below it and exactly on it, in both directions. It should confirm that the eight-argument constructor leaves a large velocity unchanged, and that -1 and NaN are refused at construction while zero is accepted. Since the stored velocity lives on the copy and not on the handler being invoked, the test probably has to observe what reaches the settle step, or call the clamping method directly, which is why I leave that method package-private.

@@ -1,9 +1,10 @@
 /*
  * Adapts a suspending three-argument callback into a call to ScreenContent2.settleSheet. invoke
- * copies the captured sheet bounds, job holder, fling callback, scope and float state into a new
- * instance bound to the given continuation. It then stores the velocity from the second argument
- * and runs invokeSuspend at once. FlingNestedScrollConnection reaches the same settle call when a
- * fling ends.
+ * copies the captured sheet bounds, job holder, fling callback, scope, float state and velocity
+ * limit into a new instance bound to the given continuation. It then stores the velocity from the
+ * second argument, held within that limit, and runs invokeSuspend at once.
+ * FlingNestedScrollConnection reaches the same settle call when a fling ends; the limit is applied
+ * only in this class.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,9 +28,21 @@
     public final Function0 onFling;
     public final CoroutineScope density;
     public final MutableFloatState scrollState;
+    // Passed as maxVelocity to hand every fling velocity on unchanged.
+    public static final float NO_VELOCITY_LIMIT = Float.POSITIVE_INFINITY;
+    // Largest fling speed to hand on, in either direction.
+    public final float maxVelocity;
 
     public FlingAnimationLambda(float f, float f2, float f3, ValueHolder valueHolder, Function0 function0, CoroutineScope density, MutableFloatState floatState, Continuation continuation) {
+        this(f, f2, f3, valueHolder, function0, density, floatState, NO_VELOCITY_LIMIT, continuation);
+    }
+
+    public FlingAnimationLambda(float f, float f2, float f3, ValueHolder valueHolder, Function0 function0, CoroutineScope density, MutableFloatState floatState, float maxVelocity, Continuation continuation) {
         super(3, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(maxVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be zero or more: " + maxVelocity);
+        }
         this.minValue = f;
         this.maxValue = f2;
         this.initialValue = f3;
@@ -37,13 +50,20 @@
         this.onFling = function0;
         this.density = density;
         this.scrollState = floatState;
+        this.maxVelocity = maxVelocity;
+    }
+
+    // Shortens a velocity that exceeds the limit and keeps its direction.
+    final float limitVelocity(float value) {
+        return Math.max(-this.maxVelocity, Math.min(value, this.maxVelocity));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj is ignored; obj2 must be a Number and becomes the fling velocity.
-        float floatValue = ((Number) obj2).floatValue();
-        FlingAnimationLambda lambda = new FlingAnimationLambda(this.minValue, this.maxValue, this.initialValue, this.flingJob, this.onFling, this.density, this.scrollState, (Continuation) obj3);
+        // obj is ignored; obj2 must be a Number and, once limited to maxVelocity, becomes the
+        // fling velocity.
+        float floatValue = limitVelocity(((Number) obj2).floatValue());
+        FlingAnimationLambda lambda = new FlingAnimationLambda(this.minValue, this.maxValue, this.initialValue, this.flingJob, this.onFling, this.density, this.scrollState, this.maxVelocity, (Continuation) obj3);
         lambda.velocity = floatValue;
         Unit unit = Unit.INSTANCE;
         // invokeSuspend returns Unit directly, so invoke returns only after settleSheet has been
